The tests for the custom alert dialog cover only the happy paths, and unevenly. A dialog with a title is never checked to actually show that title view, and a dialog without one is never closed. Nothing checks what happens when the close icon is used before the auto-close timer runs out. Nothing checks whether two dialogs opened a moment apart each keep their own countdown. These are the cases most likely to break when the dismissal logic is touched. The suite should pin them down so both ways of closing stay reliable whatever the title or timing.

Today the per-type test loops over "error", "warning", "success" and "info". For each one it asserts that the dialog is showing, reads the text of dialogTitle and dialogMessage, and collects the icon's resource id. It never looks at visibility. The null-title test asserts that dialogTitle is GONE. So a dialog that hides its title even when one is given would still pass: the text would be set on a hidden view and getText would return it all the same. I want each typed dialog to assert that dialogTitle and dialogMessage are VISIBLE. That makes the null-title test a real contrast rather than a one-sided check.

The null-title test also creates a dialog and walks away from it. It never closes it and never checks that the title-less layout still closes. Hiding the title is a branch in the dialog's setup, and that branch is the most likely place for a regression that leaves the close icon unwired. The test should read back the message "Listing saved" and click closeIcon. Then it should assert isShowing is false. I also want a separate test that lets the main looper run on a title-less dialog. It should still be showing at 2400 ms and gone after another 200 ms, the same window the existing timer test uses.

The more interesting gaps are around the timer itself. closeIconAndTimerEachDismiss checks each way of closing on its own dialog, never both on one. Clicking the icon first and then letting the timer fire is the ordinary user path. The dialog probably posts a delayed dismiss on the main looper, and that callback still runs after a manual close. The test should pin that this is harmless: the dialog stays closed and nothing throws. It should not reopen or crash. The test idles 1000 ms, clicks the close icon, asserts not showing, and idles another 2000 ms. That pushes the total past 2600 ms, so any pending callback has run. Then it asserts not showing again.

The second timing gap is two dialogs open at once. If the countdown were shared, or if a new dialog cancelled or replaced the previous one's callback, the first dialog would linger or the second would close early. The existing test cannot tell, because it uses one timed dialog. I open a first dialog, idle 1500 ms, then open a second and idle 1100 ms. Under per-dialog timers the first has now lived 2600 ms and must be closed. The second has lived 1100 ms, well under the 2400 ms mark where the existing test still sees a dialog showing, so it must be open. Another 1500 ms takes the second to 2600 ms, and it must be closed too. With a shared timer, those middle assertions would fail one way or the other.

I considered a shared helper for the repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls. The existing test writes them out inline, and a helper would only add indirection for a handful of lines, so the new tests follow the same style. I also thought about an unknown type string, but nothing in the current tests says what it should produce. Inventing an expectation there would be guessing, so I leave it out.

Only already-imported things are used: Looper, Duration, View, TextView, R, shadowOf and the JUnit asserts. No new import is needed, and no existing assertion is loosened or removed. The timing numbers reuse the 2400/2600 ms bracket that closeIconAndTimerEachDismiss already establishes. They rely on no other assumption about the dialog's internals.

Concretely, take a dialog built with type "success", title null and message "Listing saved". Under the present lines it is checked only for a GONE title and a non-GONE message, and it stays open for the rest of the test. Under the new lines it also gives the message text "Listing saved" and reports not showing after the close icon is clicked. A second such dialog is showing at 2400 ms and not showing at 2600 ms. For the two-dialog case, the expected states are: first closed and second open at the 2600/1100 ms point, and both closed at 4100/2600 ms.

@@ -34,6 +34,8 @@
         for (String type : new String[]{"error", "warning", "success", "info"}) {
             CustomAlertDialog dialog = new CustomAlertDialog(activity, type, "Title " + type, "Message " + type);
             assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogTitle).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogMessage).getVisibility());
             assertEquals("Title " + type, ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
             assertEquals("Message " + type, ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
             ImageView icon = dialog.findViewById(R.id.dialogIcon);
@@ -49,6 +51,18 @@
         CustomAlertDialog dialog = new CustomAlertDialog(activity, "success", null, "Listing saved");
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogTitle).getVisibility());
         assertNotEquals(View.GONE, dialog.findViewById(R.id.dialogMessage).getVisibility());
+        assertEquals("Listing saved", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        dialog.findViewById(R.id.closeIcon).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timerStillClosesATitleLessDialog() {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, "info", null, "No title here");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -63,4 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(timed.isShowing());
     }
+
+    @Test
+    public void closingByHandBeforeTheTimerLeavesTheDialogClosed() {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, "info", "Info", "Closed early");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        dialog.findViewById(R.id.closeIcon).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogRunsItsOwnTimer() {
+        CustomAlertDialog first = new CustomAlertDialog(activity, "success", "First", "Shown first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        CustomAlertDialog second = new CustomAlertDialog(activity, "info", "Second", "Shown later");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(second.isShowing());
+    }
 }
